The card recharge result screen handles bad or unexpected data poorly. If it is opened without the card extra, the first request crashes the screen. A reply whose order status is not 1 to 4 changes nothing, so the user can be left looking at "processing" with no refresh button and no explanation. A succeeded order with no balance prints "null元". The failure dialog shows only a generic warning, even when the server gives its own reason. Each of these cases should give the user a clear status message, and a way to check again where that makes sense.

This screen exists to tell the user how a recharge ended. When something goes wrong on the way to that answer, it should say so plainly instead of crashing or going silent. Right now several paths do neither.

Start with the input. initData reads memberCard from the CARD intent extra and calls requestRechargeResult straight away. That method dereferences this.memberCard.card_num and this.memberCard.rechargeOrderId. A launch without the extra therefore throws before the user sees anything, and the polling thread is never started. The same method also runs on every manual refresh from onClick.

I want a missing card to be an explained state, not a crash. In initData, right after the contact text is set, I check memberCard. If it is null, I log the reason and put "缺少会员卡信息，无法查询充值结果" after the order_status_name label. I hide the refresh button, since there is nothing a refresh could ask about. I still send the CARD_RECHARGE_FINISH broadcast, because the earlier screens probably rely on it to close and the recharge flow did end. Then I return without sending a request or starting the polling thread.

requestRechargeResult itself becomes a boolean. It returns false, after logging, when there is no card, and returns true once the deposit-result request has been handed to ApiRequests. It is private and only called in this class, so the signature change touches nothing elsewhere. onClick uses the result. When nothing was sent, it shows a short status message about the missing card and returns before it stamps lastRefreshTime or sets refreshing. That means no ten-second refresh window opens for a request that never went out.

updateStatusViews is the other entry point. The HTTP listener calls it when a reply arrives, and its own comment demands that orderResult be set first. I don't want to lean on that unchecked. A null memberCard now produces the missing-card status with the refresh button hidden. A null orderResult produces "查询充值结果失败，请稍后刷新" with the refresh button visible, since the next query may well succeed. Both return before the card number and amount lines, which would otherwise dereference memberCard. I replace the comment that called this a precondition with one that describes the behaviour.

The status switch is where the silent failure lives. The comment over it states openly that a status outside 1 to 4 matches no branch and leaves the status text, refresh button and balance as they were. StringUtils.toInt probably returns 0 for a missing or non-numeric order_status, so a malformed reply lands in that gap as well. Take the first reply after opening, with order_status "5". Today the text still reads order_status_name followed by order_status_processing. The refresh button keeps whatever visibility it had from the layout or an earlier reply. Nothing explains why it never moves on.

I add a final else branch. It follows the same rule as the others: a non-blank server message replaces the default text. The default is "充值状态未知，请稍后刷新". The branch makes the refresh button visible, so the user can ask again, and logs the raw value with the word "unknown" in front of it so it stands apart from the normal status logs. For the "5" example, the user now reads order_status_name plus that unknown-status text, with a refresh button to press. The balance text is left alone in this branch, just as the 2, 3 and 4 branches leave it. I rewrite the comment above the switch so it no longer claims that unknown statuses keep their previous state.

I considered folding unknown statuses into the processing branch, since both keep the refresh button. I decided against it. Telling the user a recharge is still processing when the server said something this screen does not understand would be a misleading message, and better messages are exactly the point here. I also considered treating unknown as failure. That is worse: it could make a user retry a recharge that actually went through.

The success branch has its own gap. It concatenates this.balance directly into "充值后余额：" + balance + "元". When the reply for order_status "1" carries no balance, Java string concatenation turns the null into the literal "null". The user sees "充值后余额：null元" right under a success message. With the change, a balance such as "50.00" still prints as "充值后余额：50.00元". A null or blank balance prints "充值后余额：暂未获取，请稍后查看" instead, and an error is logged. The balance text stays visible in both cases, as it was for every succeeded order. StringUtils.isNotBlank is already applied to the server message, which can probably be null, so I expect it to cope with a null balance the same way.

For the failure dialog, the existing behaviour stays: status 2 raises it and status 4 does not. Only its content improves. showFailureDialog now takes the server message. When that message is non-blank, it becomes the dialog body in place of order_recharge_failure_warning; otherwise the resource string is used as before. Title, button, callback and the other arguments to DialogHelper.showConfirmDialog do not change. This is the one difference a user with a normal failing order will notice: the dialog now gives the server's reason when there is one.

Several branches now write order_status_name plus a reason into the status text, so I add a small private helper, showQueryError, that does just that. The missing-card and failed-query paths use it. The regular status branches keep their existing inline setText calls, so their output is byte for byte what it was.

Some things deliberately stay the same. The texts for statuses 1, 2, 3 and 4, the refresh-button visibility in those branches, the log tag, the contact text, the dial action and the broadcast name are all untouched. The polling thread and the countdown handler keep working as before whenever a card is present. The handler logic lives in another class and probably never reaches this class's private request method, so nothing on that side needs changing.

A test should pin down the new behaviour case by case. Launching without CARD should not crash, should show the missing-card text, should hide the refresh button and should still send the broadcast. Rendering order_status "5", and also an empty order_status, should show the unknown-status text and a visible refresh button. Rendering "1" with a null balance should show the not-yet-available balance line, never "null元". Rendering "2" with a server message should put that message in the dialog, and "2" without one should keep the stock warning. Calling updateStatusViews with a null orderResult should show the query-failed text instead of throwing.

@@ -89,6 +89,15 @@
 		// The service phone is appended to the contact label and is also the number dialled when
 		// this text is tapped.
 		this.contactText.setText(getString(ResourceIds.StringIds.cinema_contact) + AppContext.getInstance().sessionPrefs.getServicePhone());
+		if (this.memberCard == null) {
+			// Without the card there is nothing to ask the server about, so no request or polling is
+			// started; the screen explains this instead of failing on the first request.
+			Logs.error("initData", "CARD extra is missing, recharge result cannot be queried");
+			showQueryError("缺少会员卡信息，无法查询充值结果");
+			this.refreshButton.setVisibility(View.GONE);
+			sendLocalBroadcast("CARD_RECHARGE_FINISH", 0, null);
+			return;
+		}
 		// The first request is sent at once, and the polling thread is started right after it.
 		requestRechargeResult();
 		new CardRechargeSuccessPollThread(this).start();
@@ -114,7 +123,11 @@
 		int viewId = view.getId();
 		if (viewId == ResourceIds.ViewIds.order_pay_success_refresh) {
 			if (!this.refreshing) {
-				requestRechargeResult();
+				if (!requestRechargeResult()) {
+					// Nothing was sent, so no refresh window is opened.
+					showQueryError("缺少会员卡信息，无法刷新充值结果");
+					return;
+				}
 				// Example: a tap at 1,000,000 ms stores 1,010,000 ms.
 				this.lastRefreshTime = System.currentTimeMillis() + 10000;
 				this.refreshing = true;
@@ -124,21 +137,41 @@
 		}
 	}
 
-	private void requestRechargeResult() {
-		// Needs memberCard, so it must not run before initData has read the CARD extra; the first
-		// request and every manual refresh go through here.
+	/**
+	 * Sends one deposit-result request for memberCard. The first request and every manual refresh
+	 * go through here.
+	 *
+	 * @return false when there is no card to ask about, in which case nothing is sent
+	 */
+	private boolean requestRechargeResult() {
+		if (this.memberCard == null) {
+			Logs.error("requestRechargeResult", "no member card, deposit result request not sent");
+			return false;
+		}
 		ApiRequests.depositResult(this.memberCard.card_num, this.memberCard.rechargeOrderId, this.httpListener);
+		return true;
 	}
 
 	// order_status: 1 succeeded, 3 still processing, 2 and 4 failed
 	final void updateStatusViews() {
-		// orderResult must be set before this runs; the card number and amount are rewritten on
-		// every call, whatever the status.
+		// Without a card or a parsed reply there is nothing to render; the user is told why instead.
+		if (this.memberCard == null) {
+			Logs.error("bindHttpResultData", "memberCard is null, result not rendered");
+			showQueryError("缺少会员卡信息，无法查询充值结果");
+			this.refreshButton.setVisibility(View.GONE);
+			return;
+		}
+		if (this.orderResult == null) {
+			Logs.error("bindHttpResultData", "orderResult is null, result not rendered");
+			showQueryError("查询充值结果失败，请稍后刷新");
+			this.refreshButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The card number and amount are rewritten on every call, whatever the status.
 		this.cardNumberText.setText("充值卡号：" + this.memberCard.card_num);
 		this.rechargeMoneyText.setText("充值金额：" + StringUtils.formatPrice(this.memberCard.rechargeMoney) + "元");
-		// A status outside 1 to 4 matches no branch, so the status text, refresh button and
-		// balance keep their previous state. In each branch, a non-blank server message replaces
-		// the default status text.
+		// Every status, including one outside 1 to 4, gets its own status text. In each branch, a
+		// non-blank server message replaces the default status text.
 		int orderStatus = StringUtils.toInt(this.orderResult.order_status);
 		if (orderStatus == 3) {
 			if (StringUtils.isNotBlank(this.orderResult.message)) {
@@ -159,8 +192,14 @@
 			this.refreshButton.setVisibility(View.GONE);
 			Logs.error("bindHttpResultData", "order_status:" + this.orderResult.order_status);
 			// The balance is shown only for a succeeded order, e.g. a balance of "50.00" is
-			// printed between its label and unit.
-			this.balanceText.setText("充值后余额：" + this.balance + "元");
+			// printed between its label and unit. A blank balance is not printed as "null元" but
+			// as a note that it is not available yet.
+			if (StringUtils.isNotBlank(this.balance)) {
+				this.balanceText.setText("充值后余额：" + this.balance + "元");
+			} else {
+				this.balanceText.setText("充值后余额：暂未获取，请稍后查看");
+				Logs.error("bindHttpResultData", "balance missing for succeeded order");
+			}
 			this.balanceText.setVisibility(View.VISIBLE);
 		} else if (orderStatus == 2 || orderStatus == 4) {
 			if (StringUtils.isNotBlank(this.orderResult.message)) {
@@ -170,15 +209,31 @@
 			}
 			// Both 2 and 4 get the failure text, but only 2 also raises the warning dialog.
 			if (orderStatus == 2) {
-				showFailureDialog();
+				showFailureDialog(this.orderResult.message);
 			}
 			this.refreshButton.setVisibility(View.GONE);
 			Logs.error("bindHttpResultData", "order_status:" + this.orderResult.order_status);
-		}
-	}
-
-	private void showFailureDialog() {
-		// Shows the warm-tip title and the recharge failure warning with a single OK button.
-		DialogHelper.showConfirmDialog(this, 0, getString(ResourceIds.StringIds.warm_tip), getString(ResourceIds.StringIds.order_recharge_failure_warning), getString(ResourceIds.StringIds.common_ok), 0, new DialogHelper.EmptyButtonCallback());
+		} else {
+			// Any other value, including a missing or non-numeric order_status, is a state this
+			// screen does not know; say so and keep the refresh button so the user can ask again.
+			if (StringUtils.isNotBlank(this.orderResult.message)) {
+				this.orderStatusText.setText(getString(ResourceIds.StringIds.order_status_name) + this.orderResult.message);
+			} else {
+				this.orderStatusText.setText(getString(ResourceIds.StringIds.order_status_name) + "充值状态未知，请稍后刷新");
+			}
+			this.refreshButton.setVisibility(View.VISIBLE);
+			Logs.error("bindHttpResultData", "unknown order_status:" + this.orderResult.order_status);
+		}
+	}
+
+	private void showQueryError(String reason) {
+		this.orderStatusText.setText(getString(ResourceIds.StringIds.order_status_name) + reason);
+	}
+
+	private void showFailureDialog(String serverMessage) {
+		// Shows the warm-tip title with a single OK button. The server's own reason is shown when it
+		// sends one, since it says more than the generic recharge failure warning.
+		String warning = StringUtils.isNotBlank(serverMessage) ? serverMessage : getString(ResourceIds.StringIds.order_recharge_failure_warning);
+		DialogHelper.showConfirmDialog(this, 0, getString(ResourceIds.StringIds.warm_tip), warning, getString(ResourceIds.StringIds.common_ok), 0, new DialogHelper.EmptyButtonCallback());
 	}
 }
